The toggle widget's activation screen always opens the system "add device admin" prompt when it comes to the front, even when the app already holds device admin rights. A user who granted admin earlier, for example through the app's main settings, still sees the prompt again just to turn the widget on. When admin is already active, the screen should skip the prompt. It should mark the widget and admin as active in the state file, disable the camera, refresh the widgets and close. When admin is missing, the current flow should stay as it is.

Today the activity does its real work in two places. `onResume` builds an `ACTION_ADD_DEVICE_ADMIN` intent for `adminComponent` and calls `startActivityForResult` with request code 20, without any condition. `onActivityResult` then handles request code 20. On `RESULT_OK` it reads "StateFile.txt", sets indices 0 and 1 to "1", writes the lines back, calls `setCameraDisabled(adminComponent, true)` and refreshes the widgets through `ToggleWidgetService.updateWidgets(this, true)`. On any other result it writes "0" to both indices instead. Either way it finishes.

Nothing checks whether admin rights are already held before asking. `DevicePolicyManager` has a direct way to find out, `isAdminActive(adminComponent)`. The manager and the component are both set in `onCreate`, so they are ready by the time `onResume` runs. The widget service starts this activity to activate the toggle. When the user has already granted admin somewhere else in the app, that launch is a wasted round trip through a system dialog that asks for something the app already has.

The fix belongs in `onResume`, before the intent is built. If `isAdminActive` returns true, the activity does exactly what the `RESULT_OK` branch does and then finishes without starting the prompt. If it returns false, the existing prompt flow runs unchanged. I want a single copy of the "activate" steps, so I move the body of the `RESULT_OK` branch into a private method and call it from both places. The "deactivate" body gets its own private method too, so `onActivityResult` reads as a plain dispatch on the result code. The state file name, the indices, the values written and the order of the steps all stay the same. Only where they are called from changes.

I could instead launch the prompt anyway and treat the quick result as the signal. That would still show the system UI and depends on how the platform answers for an already active admin, which I'd rather not rely on. I could also put the check in the widget service, before it starts this activity. But the service would then need its own copy of the state-file update and the camera call. This activity owns that logic, so the decision fits best here.

The literal 20 now appears in two places that must agree: the `startActivityForResult` call and the check in `onActivityResult`. I want a private constant for it so the two stay tied. The comment on `onActivityResult` explains 20 by pointing at `onResume`, and that becomes unnecessary once the constant carries the meaning. The comment above `startActivityForResult` says the prompt is "asked on every resume". That is no longer true, so I reword it to say the prompt appears on resume only while admin rights are missing.

Two examples. First, admin is already active and the state file starts with "0" and "0". Today the activity opens the system prompt and the user has to go through it. Only on `RESULT_OK` do the lines become "1", "1", the camera get disabled and the widgets refresh. With the new lines, `onResume` sees `isAdminActive` return true. It writes "1", "1" at indices 0 and 1, keeps the rest of the file, disables the camera, refreshes the widgets and finishes, and no intent is started. Second, admin is not active. Then `isAdminActive` returns false and the prompt starts with the request code still equal to 20. A grant writes "1", "1" and a refusal writes "0", "0", just as today.

There is one case I care about. The state file may say "0", "0" even though admin is active, because the rights were granted outside this screen. The new path writes "1", "1" in that case, which brings the file back in line with reality. That is the point of the feature. A recreated activity needs no extra care, because the fields it uses are set in `onCreate` before `onResume`. Calling `finish()` from `onResume` and returning right away is safe. Nothing after the early return touches the intent, so no prompt can slip through.

Callers are unaffected. The widget service still starts this class by name, and the existing test only asserts which activity class comes next, which holds. `stateValues`, `devicePolicyManager` and `adminComponent` keep their names and public visibility. The new members are private.

A test for this should set the device admin as active and resume the activity. It should assert that no activity was started for `ACTION_ADD_DEVICE_ADMIN`, that indices 0 and 1 of the state file read "1", that the camera is disabled for `adminComponent`, and that the activity is finishing. A second case should leave admin inactive and assert that the next started intent is `ACTION_ADD_DEVICE_ADMIN` carrying `EXTRA_DEVICE_ADMIN`, so the old path is still pinned down. Feeding that case a `RESULT_CANCELED` result should still leave "0", "0" in the file.

@@ -28,6 +28,11 @@
     public DevicePolicyManager devicePolicyManager;
     public ComponentName adminComponent;
 
+    /**
+     * Request code of the device admin prompt started in onResume.
+     */
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,47 +48,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 20 is the request code passed in onResume. Other results only finish the activity.
-        if (requestCode == 20) {
+        // Results for other request codes only finish the activity.
+        if (requestCode == REQUEST_ADD_DEVICE_ADMIN) {
             if (resultCode == Activity.RESULT_OK) {
-                //READ TXT FILE, MARK THE WIDGET AND ADMIN AS ACTIVE AND DISABLE THE CAMERA
-                stateValues = StateFileStore.getInstance()
-                        .readStateLines(this, "StateFile.txt");
-                // Indices 0 and 1 are the widget and admin flags, and the rest of the file is
-                // written back unchanged.
-                stateValues[0] = "1";
-                stateValues[1] = "1";
-                StateFileStore.getInstance()
-                        .writeStateLines(this, stateValues);
-                // The camera is disabled only after admin rights were granted, using the fields
-                // set in onCreate.
-                devicePolicyManager.setCameraDisabled(adminComponent, true);
-
-                ToggleWidgetService.updateWidgets(this, true);
+                markWidgetActive();
             } else {
-                //READ TXT FILE AND MARK THE WIDGET AND ADMIN AS INACTIVE
-                stateValues = StateFileStore.getInstance()
-                        .readStateLines(this, "StateFile.txt");
-                stateValues[0] = "0";
-                stateValues[1] = "0";
-                StateFileStore.getInstance()
-                        .writeStateLines(this, stateValues);
+                markWidgetInactive();
             }
         }
         finish();
     }
 
+    /**
+     * Marks the widget and admin as active in the state file, disables the camera and refreshes
+     * the widgets. Only called once admin rights are held.
+     */
+    private void markWidgetActive() {
+        //READ TXT FILE, MARK THE WIDGET AND ADMIN AS ACTIVE AND DISABLE THE CAMERA
+        stateValues = StateFileStore.getInstance()
+                .readStateLines(this, "StateFile.txt");
+        // Indices 0 and 1 are the widget and admin flags, and the rest of the file is
+        // written back unchanged.
+        stateValues[0] = "1";
+        stateValues[1] = "1";
+        StateFileStore.getInstance()
+                .writeStateLines(this, stateValues);
+        // The camera is disabled only when admin rights are held, using the fields
+        // set in onCreate.
+        devicePolicyManager.setCameraDisabled(adminComponent, true);
+
+        ToggleWidgetService.updateWidgets(this, true);
+    }
+
+    /**
+     * Marks the widget and admin as inactive in the state file.
+     */
+    private void markWidgetInactive() {
+        //READ TXT FILE AND MARK THE WIDGET AND ADMIN AS INACTIVE
+        stateValues = StateFileStore.getInstance()
+                .readStateLines(this, "StateFile.txt");
+        stateValues[0] = "0";
+        stateValues[1] = "0";
+        StateFileStore.getInstance()
+                .writeStateLines(this, stateValues);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // With admin rights already held there is nothing to ask, so the widget is activated
+        // right away without showing the system prompt.
+        if (devicePolicyManager.isAdminActive(adminComponent)) {
+            markWidgetActive();
+            finish();
+            return;
+        }
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 this.getString(R.string.device_admin_message));
-        // Asked on every resume. Both result branches finish the activity, so the prompt does not
-        // repeat.
+        // Asked on resume only while admin rights are missing. Both result branches finish the
+        // activity, so the prompt does not repeat.
         this.startActivityForResult(intent,
-                20);
+                REQUEST_ADD_DEVICE_ADMIN);
     }
 
 
